When a link on the payment page should open another app and that app does not open, nothing in the device log explains why. Failed deep links, failed wallet and map links, and links that no installed app handles all fail silently. Each should leave a warning giving the cause and what happens to the link, without its full contents. Link handling itself must not change.

Three outcomes in the link handling leave no trace today. In openExternalApp, when shouldOpen is false, the function returns false without a word. In shouldOverrideUrl, the deep link branch catches any Exception and returns false, and the wallet and map branch catches it into a variable called ignored, does nothing, and returns true. For a user the last case is the worst: the tap is claimed, nothing opens, and the log cannot tell a missing app from a page that never sent the link. The catch in openExternalApp already prints a stack trace, so I leave it alone.

I want one message format for the three silent outcomes, so a small private helper, logUnopenedLink, writes a single Log.w line with the scheme, a reason and whether the URL is claimed. The claimed value matters because the same missing app leads to different results: the deep link branch and openExternalApp return false, while the wallet and map branch returns true. In openExternalApp I also separate a null packageCount from a count of zero. Both make shouldOpen false, but a null count means there is no context to query, whereas zero means the query runs and finds no activity.

Calling e.printStackTrace() in the two silent catches would be shorter, and the neighbouring code does exactly that. I decide against it because it says nothing about whether the link is claimed, and because the message of an ActivityNotFoundException describes the intent, which can include its data. Links on a payment page probably carry order parameters, and those do not belong in a routine warning. The helper therefore takes only the text before the first colon of the URL, and the catches pass only the simple class name of the exception.

Take the URL foo:order on a device where no activity resolves for it. At present packageCount is 0, shouldOpen is false, and the function returns false with no output. With the change it still returns false, and the log gains "link not opened: scheme=foo, reason=no activity resolves, claimed=false". For a wallet link whose app is not installed, startActivity throws ActivityNotFoundException. Today that exception vanishes and the branch returns true; afterwards it still returns true, and the warning ends with "reason=ActivityNotFoundException, claimed=true".

A URL without a colon gets scheme=none, so the helper does not copy the whole text into the log by accident. Pages that use internal schemes such as about may also produce a warning if they reach openExternalApp, which is accurate since no app opens them. The comment above the wallet and map branch says the exception is ignored, so it has to change too. A test should pin down that all three return values stay as they are, that each silent outcome produces exactly one warning with the right claimed value, and that nothing after the colon of the URL appears in it.

@@ -100,6 +100,9 @@
                 val shouldOpen = packageCount != null && packageCount > 0
                 if (shouldOpen) {
                     view?.context?.startActivity(intent)
+                } else {
+                    val reason = if (packageCount == null) "no context to query" else "no activity resolves"
+                    logUnopenedLink(url, reason, claimed = false)
                 }
                 return shouldOpen
             }
@@ -107,6 +110,17 @@
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * Warns that a link meant for another app did not open. Only the scheme is logged, because the
+     * rest of the URL can carry order data. claimed is the override result: true means the WebView
+     * does not load the link either, false means it is handed back to the WebView.
+     */
+    private fun logUnopenedLink(url: String, reason: String, claimed: Boolean) {
+        val scheme = url.substringBefore(':', "none")
+        Log.w("PaySchemeWebActivity",
+                "link not opened: scheme=$scheme, reason=$reason, claimed=$claimed")
     }
 
     /**
@@ -174,6 +188,7 @@
                         }
                         return true
                     } catch (e: Exception) {
+                        logUnopenedLink(url, e.javaClass.simpleName, claimed = false)
                         return false
                     }
                 }
@@ -190,7 +205,7 @@
                     return true
                 }
                 // Wallet and map schemes are always claimed; if no app handles them, the exception
-                // is ignored and nothing opens.
+                // is logged by its type only and nothing opens.
                 url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("androidamap://") -> {
                     try {
                         val intent = Intent()
@@ -198,7 +213,8 @@
                         intent.data = Uri.parse(url)
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
                         startActivity(intent)
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        logUnopenedLink(url, e.javaClass.simpleName, claimed = true)
                     }
 
                     return true
